The student question manager relays new-message counts to its listeners on whatever thread raised the event. New messages probably arrive from the IM side off the main thread, and listeners usually update badges in the UI, so every listener has to switch threads on its own. Listeners can also be added or removed while a count is being delivered, with no coordination between threads. Calling init more than once subscribes the manager again, so each count is delivered twice. Counts should always reach listeners on the main thread, exactly once per event, and registration should be safe from any thread.

Today the manager keeps one lambda, mNewMessageListener, that forwards the count of every event from StuQuesOpenViewModel straight into doMessage. doMessage copies mMessageListenerList and calls onMessage on each entry, all on the calling thread. Nothing in those lines picks a thread. Whichever thread StuQuesOpenViewModel uses to raise the event is the thread every OnMessageListener runs on.

That matters because of where the counts come from. The view models are named for IM and open questions, and new notes probably arrive from a socket or push callback rather than from the main looper. The one known caller, IStuQuestionManager, registers a method reference with addOnMessageListener. That method probably feeds an unread badge or similar UI. If the event is raised on a worker thread, that caller has to post to the main thread itself, and any future listener has to remember to do the same.

The second weakness follows from the first. addOnMessageListener and removeOnMessageListener mutate a plain ArrayList, and doMessage copies it. The copy protects against a listener changing the list during its own onMessage call, and the existing comment says only that. It does not protect against a UI thread calling add while a worker thread is inside new ArrayList<>(mMessageListenerList). That race can miss an entry. The lazy creation of the list has the same race: two threads can both see null and each install a fresh list, and one registration is lost.

The third weakness is in init. Every call runs StuQuesOpenViewModel.getInstance().addOnNewMessageListener(mNewMessageListener) again. I assume the model keeps its listeners in a list and does not skip duplicates, in the same way this class documents that it does not skip them. If so, calling init twice, for example after clearAll when a new class session starts, registers the same lambda twice. One event with count 2 then reaches every OnMessageListener as onMessage(2) twice. Under the new lines the subscription happens once for the life of the singleton and the same event yields a single onMessage(2).

For the thread switch I use a Handler bound to Looper.getMainLooper(), held as a final field. Both classes are platform classes, and this class already depends on Android through Activity and Intent. A small postMessage method becomes the target of mNewMessageListener. If the current looper is already the main looper, it calls doMessage directly. Otherwise it posts a runnable that calls doMessage with the same count. The direct path keeps today's behaviour exactly when events are already raised on the main thread: the listener still runs synchronously inside the model's callback. Only off-thread events become asynchronous. Take an event with count 3 raised on a worker thread. Today every listener runs on that worker with 3. Afterwards every listener runs on the main thread with 3, shortly after the event, in the order the events were posted, because a single Handler keeps FIFO order.

I considered doing the locking alone and leaving thread choice to listeners. That fixes the crash risk but still pushes every UI listener to re-post, which is the awkward part. I also considered making add and remove post onto the main handler so all list access happens on one thread. That would make registration asynchronous. A listener removed on the main thread right after an add from another thread could then be re-added afterwards. A plain lock is simpler and keeps add and remove synchronous, which is what callers expect today.

So the list gets a dedicated lock object, mListenerLock. add and remove take it around the lazy creation and the mutation. doMessage takes it only to check for null and to build the copy, then releases it before calling any listener. Calling out while holding the lock would allow a deadlock whenever a listener blocks on another thread that is trying to register. Iterating outside the lock also keeps the original guarantee: a listener may add or remove listeners from inside onMessage. I rewrite the comment in doMessage so it states both reasons.

The subscription flag is a boolean, mSubscribed, read and written inside init, which becomes synchronized. init still calls StuQuestionViewModel.getInstance().init() and StuQuesIMViewModel.getInstance().init() on every call. Re-initialising those models after clearAll is probably what a second init is for, and I do not want to change that. Only the addOnNewMessageListener call moves inside the once-only branch. I do not touch clearAll. There is no unsubscribe call on the open view model that this class already uses, and dropping pending posted counts there could lose a count that is still valid, since clearAll does not reset StuQuesOpenViewModel either.

There are some edge cases. getInstance may run on any thread, and constructing a Handler with an explicit main looper is safe from any thread, so the field initialiser is fine. mNewMessageListener is declared before mMainHandler, but the lambda only looks up postMessage and the handler when an event fires, long after construction. The count captured in the posted runnable is the event parameter, so it is effectively final. A listener added between the post and its execution receives that count, and one removed in between does not, because the copy is taken when the runnable runs. That is the natural semantics for a badge. getMessageCount is unchanged and still reads the model directly for callers that want the value immediately.

Several comments have to follow the code. The file header currently says init subscribes the manager and that each event passes its count to every listener. It must now say that the subscription happens once however often init runs, that delivery is on the main thread, and that listeners may be registered from any thread. The field comment on mNewMessageListener gains a sentence about relaying to the main thread. The comment on mMessageListenerList notes the lock. The public comments on add and remove about nulls and duplicates stay true, because nulls are still ignored and duplicates are still neither checked on add nor collapsed on remove.

No public signature changes. init, addOnMessageListener, removeOnMessageListener, enterQuestionList, addSelfQuesNote, clearAll and getMessageCount keep their names, parameters and return types, so every call in IStuQuestionManager compiles as before. The only differences a caller notices are the intended ones: a count raised off the main thread now arrives on the main thread, and a repeated init no longer doubles deliveries.

A test should pin several things down, probably with Robolectric's main looper. An event raised on the main thread reaches a listener before the model's callback returns. An event raised on a background thread reaches the listener only after the main looper is idled, with the same count, and on the main thread. Two events in a row arrive in order. Calling init twice and raising one event yields exactly one onMessage per listener. Adding and removing listeners from a background thread while events are being delivered never throws. A listener that removes itself inside onMessage is not called again on the next event.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that sets up the student classroom-question view models and relays
  * new-message counts to observers. init must run first: it initialises the view models and
- * subscribes this manager to StuQuesOpenViewModel. Each new-message event from that model passes
- * its count to every registered OnMessageListener. getMessageCount reads the same model directly,
+ * subscribes this manager to StuQuesOpenViewModel, only once however often init runs. Each
+ * new-message event from that model passes its count to every registered OnMessageListener on the
+ * main thread, whatever thread raised the event. Listeners may be added or removed from any
+ * thread. getMessageCount reads the same model directly,
  * for callers that need the count without waiting for an event.
  */
 package com.xh.questionstu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.questionstu.ui.activity.QuesStuListActivity;
 import com.xh.questionstu.viewmodel.StuQuesIMViewModel;
@@ -32,13 +36,27 @@
      */
     private static volatile StuQuestionManager instance;
     /**
+     * Relays each new-message event to the main thread, so listeners may touch views directly.
      * The message type is ignored; only the count is passed on.
      */
-    private OnNewMessageHelper.OnNewMessageListener mNewMessageListener = ((type, count) -> doMessage(count));
+    private OnNewMessageHelper.OnNewMessageListener mNewMessageListener = ((type, count) -> postMessage(count));
     /**
-     * Stays null until the first listener is added.
+     * Stays null until the first listener is added. Guarded by mListenerLock.
      */
     private List<OnMessageListener> mMessageListenerList;
+    /**
+     * Guards mMessageListenerList, which is changed from any thread and read on the main thread.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Handler on the main looper that delivers counts to the listeners.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether mNewMessageListener is already registered with StuQuesOpenViewModel, so that a
+     * repeated init does not register it again and relay every count twice.
+     */
+    private boolean mSubscribed;
 
     public static StuQuestionManager getInstance() {
         if (instance == null) {
@@ -54,10 +72,13 @@
     private StuQuestionManager() {
     }
 
-    public void init() {
+    public synchronized void init() {
         StuQuestionViewModel.getInstance().init();
         StuQuesIMViewModel.getInstance().init();
-        StuQuesOpenViewModel.getInstance().addOnNewMessageListener(mNewMessageListener);
+        if (!mSubscribed) {
+            StuQuesOpenViewModel.getInstance().addOnNewMessageListener(mNewMessageListener);
+            mSubscribed = true;
+        }
     }
 
     public void enterQuestionList(Activity activity) {
@@ -78,13 +99,27 @@
         return StuQuesOpenViewModel.getInstance().getNewNoteCount();
     }
 
+    /**
+     * Delivers the count at once when already on the main thread, otherwise posts it there.
+     */
+    private void postMessage(int count) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doMessage(count);
+        } else {
+            mMainHandler.post(() -> doMessage(count));
+        }
+    }
+
     private void doMessage(int count) {
-        if (mMessageListenerList == null) {
-            return;
+        List<OnMessageListener> list;
+        synchronized (mListenerLock) {
+            if (mMessageListenerList == null) {
+                return;
+            }
+            // Copies under the lock and iterates outside it, so a listener can add or remove
+            // listeners during onMessage without a ConcurrentModificationException or a deadlock.
+            list = new ArrayList<>(mMessageListenerList);
         }
-        // Iterates over a copy, so a listener can add or remove listeners during onMessage without
-        // a ConcurrentModificationException.
-        List<OnMessageListener> list = new ArrayList<>(mMessageListenerList);
         for (OnMessageListener messageListener : list) {
             messageListener.onMessage(count);
         }
@@ -98,20 +133,24 @@
         if (listener == null) {
             return;
         }
-        if (mMessageListenerList == null) {
-            mMessageListenerList = new ArrayList<>();
+        synchronized (mListenerLock) {
+            if (mMessageListenerList == null) {
+                mMessageListenerList = new ArrayList<>();
+            }
+            mMessageListenerList.add(listener);
         }
-        mMessageListenerList.add(listener);
     }
 
     public void removeOnMessageListener(OnMessageListener listener) {
         if (listener == null) {
             return;
         }
-        if (mMessageListenerList == null) {
-            return;
+        synchronized (mListenerLock) {
+            if (mMessageListenerList == null) {
+                return;
+            }
+            // Removes only one occurrence, so a listener added twice needs two removals.
+            mMessageListenerList.remove(listener);
         }
-        // Removes only one occurrence, so a listener added twice needs two removals.
-        mMessageListenerList.remove(listener);
     }
 }
